The glass double snapshot keeps the player's current health but not their maximum health. Anything built from it can only guess how full that health was. A player with extra max health looks full when they are not. A badly hurt player has nothing to compare their health against. The snapshot should also keep the player's maximum health at capture time, and offer a simple way to read health as a share of that maximum. The double can then mirror how hurt the player really was, without every reader repeating the same guard against a zero or odd maximum.

Today the snapshot stores `health` from `method_6032` and `absorption` from `method_6067`, along with the display name, the equipment stacks and the effects. It keeps no notion of how much health the player could have had. The double's setup shows the result: it derives its maximum as `Math.max(1.0d, snapshot.health())`, so the current health stands in for the maximum. Any double built that way starts at full health by definition, whatever state the player was in.

That is a gap in what the snapshot records, not in the entity. Only the snapshot sees the live player at the moment of capture. Once the player has vanished, the max-health attribute may change through effects ending or gear being swapped, so the value has to be taken together with the others. The fix belongs here. It is one more immutable float, read through `method_6063` on the same player reference that `capture` already uses for health and absorption.

An example with numbers shows the difference. Take a player with 40 maximum health standing at 30. Today the double's maximum becomes 30 and its health 30, so it looks unhurt. With the new field, `maxHealth()` returns 40.0 and `healthFraction()` returns 0.75. Now take a nearly dead player at 0.5 health out of 20. Today the maximum is clamped to 1.0, so the double looks half full, if anything. With the new data, the fraction is 0.025.

I considered computing a fraction only and leaving out the raw maximum. The raw value is more useful, though, because the entity sets an absolute maximum and needs a number with units. I also considered storing a ready-made fraction as a field. That would be redundant with health and the maximum, and would leave two sources of truth. So I store the maximum and derive the fraction in an accessor.

The fraction accessor needs to handle edge cases. A maximum of zero or less should not happen for a living player, but a divide there would give infinity, NaN or a negative value. The accessor returns 0.0 in that case. Health above the maximum can briefly occur when the attribute shrinks before health is clamped. The accessor caps the result at 1.0, so readers can feed it straight into a bar or a scale. It does not clamp below zero, since health from `method_6032` is not negative in practice.

The private constructor gains a parameter, but it is only called from `capture`, so nothing outside the class notices. `health()`, `absorption()`, `displayName()`, `equipment` and `effects` keep their exact behaviour. The double's existing code keeps compiling and producing the same result. It should probably switch its `Math.max(1.0d, snapshot.health())` to use `maxHealth()`, but that belongs to the entity and is a separate step. The header comment lists what the record holds, so it has to mention maximum health too, or it would be wrong.

Nothing here is persisted. The snapshot lives only in the pending-double map between capture and spawn, so there is no stored format to keep compatible.

A test should capture a player with a raised max-health attribute and reduced health, then check that `maxHealth()` matches the attribute value and `healthFraction()` is health divided by it. A second case should force health above the maximum and check that the fraction is exactly 1.0. Both should confirm that `health()` still returns the raw current value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds an unchanging record of a player's health, absorption, display name, the stack in every
- * equipment slot and their active status effects. capture builds it, and the double reads it.
+ * Holds an unchanging record of a player's health, maximum health, absorption, display name, the
+ * stack in every equipment slot and their active status effects. capture builds it, and the double
+ * reads it. Maximum health is taken at the same moment as health, so the double can show how hurt
+ * the player was rather than treating the current health as full.
  * Stacks are copied with method_7972 and effects with the class_1293 copy constructor, both when
  * captured and on every read. Neither the player nor a reader can then change the stored state
  * through a shared object.
@@ -20,13 +22,15 @@
 
 public final class GlassDoubleSnapshot {
     private final float health;
+    private final float maxHealth;
     private final float absorption;
     private final class_2561 displayName;
     private final Map<class_1304, class_1799> equipment;
     private final List<class_1293> effects;
 
-    private GlassDoubleSnapshot(float health, float absorption, class_2561 displayName, Map<class_1304, class_1799> equipment, List<class_1293> effects) {
+    private GlassDoubleSnapshot(float health, float maxHealth, float absorption, class_2561 displayName, Map<class_1304, class_1799> equipment, List<class_1293> effects) {
         this.health = health;
+        this.maxHealth = maxHealth;
         this.absorption = absorption;
         this.displayName = displayName;
         this.equipment = equipment;
@@ -44,11 +48,24 @@
         for (class_1293 effect : player.method_6026()) {
             effects.add(new class_1293(effect));
         }
-        return new GlassDoubleSnapshot(player.method_6032(), player.method_6067(), player.method_5476(), equipment, effects);
+        return new GlassDoubleSnapshot(player.method_6032(), player.method_6063(), player.method_6067(), player.method_5476(), equipment, effects);
     }
 
     public float health() {
         return health;
+    }
+
+    public float maxHealth() {
+        return maxHealth;
+    }
+
+    public float healthFraction() {
+        // Health as a share of the captured maximum. A non-positive maximum yields 0 instead of a
+        // division by zero, and health briefly above the maximum is capped at 1.
+        if (maxHealth <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, health / maxHealth);
     }
 
     public float absorption() {
